A custom mark resource reads its dot colours, spot colours and thumbnail the first time they are asked for and keeps them for as long as it lives. If someone overwrites the mark's file while the composer is open, the resource goes on giving the old picture and colours, so a sheet can be planned with inks the mark no longer uses. Once the file on disk has changed, the resource should obtain all three again, within about a second. Marks whose file is unchanged, missing or unreachable should behave as they do today, without constant disk access.

The three values in question all follow the same pattern. Each getter looks at a field, fills it when it is null, and from then on answers from the field. Nothing ever sets `dotColors`, `spotColorList` or `thumbIcon` back to null in these getters, so the first answer is the only answer a given resource ever gives.

That is fine while a mark file never changes, but a mark is an ordinary file at a path, and overwriting it is the natural way to correct one. The class comment says that name, image URL, file path, size and ID come straight from the `MarkUnit`, so after a replacement those may move on while the colours and the thumbnail stay behind. A stale thumbnail is a nuisance; a stale colour list is worse, because it describes the inks the mark needs.

Take a file last modified at 1700000000000 with a length of 20480 bytes, whose dot colours come back as a single entry, Black. The first call to `getDotColorList` stores that list. The file is then overwritten, giving a modification time of 1700000600000 and a length of 24576, and it now holds Cyan and Black. Under the present code the next call finds `dotColors` non-null and returns Black alone. Under the new code the recorded state has 1700000000000 and 20480, the current one differs, so the colours are read again and both come back.

The simplest remedy would be a public method that clears the three fields, to be called by whoever replaces the file. I don't want that, because the replacement may well happen outside the program, where nobody is in a position to call it. Dropping the fields altogether would also be correct, but then every request for dot colours would go back to the mark file and every thumbnail request to the unit, which is the cost these fields exist to avoid.

So I let each cached value remember the state of the file it was obtained under: path, modification time and length. A small immutable nested class, `MarkFileStamp`, holds that. Its `supersedes` method answers the one question the getters have, namely whether the file now seen is a different one from the file recorded. I compare modification times for inequality and not for being later, because restoring a backup can put an older timestamp on the file and that is just as much a change.

One stamp shared by all three values would look tidier, but it would force a common invalidation step, and that step would need a common lock. `getDotColorList` is synchronized while the spot colour and thumbnail getters are not. Making a thumbnail request wait for a slow colour read is a bad trade, particularly if it comes from the user interface thread. With one stamp per value, each getter looks after itself and the locking stays as it is. If two threads race in an unsynchronized getter, the usual result is one extra fetch, though if the file changes between their looks an older value can end up beside the newer stamp.

The order inside each getter matters. I take the stamp before fetching the value, so a file replaced during the fetch leaves an older stamp beside the value and the next check sees the difference. Taking the stamp afterwards could pair old content with the new file's timestamp, and that mistake would never be noticed.

A missing file needs care. `File.lastModified` returns 0 when nothing exists at the path, which also covers a path that only means something on another machine. In that case `supersedes` returns false, so a cached value is kept and a value never loaded is still loaded once, exactly as now. This also covers the moment in a replacement when the old file is gone and the new one has not arrived. If the first load happened while the file was absent, the stamp records 0, and the file's later appearance counts as a change. A null path is treated as absent too, since the thumbnail getter does not need a path today and must not start failing over one.

Looking at the disk has its own price. Thumbnails are probably requested on repaint, and mark files may sit on a network share, so querying the file on every call could be felt. `currentMarkFileStamp` therefore reuses the latest stamp until it is one second old. The cost is that a change can go unnoticed for up to that second. A reused stamp is only ever older than the value stored with it, so its error is again towards one needless refetch and never towards missing a change. I use `System.nanoTime` for the age, so adjusting the system clock has no effect on it.

A refetch can also go wrong, for instance when the new file is only half written. If the dot colours or the icon come back null, I keep the earlier value and its earlier stamp, so the next call tries again. For dot colours this matters because the getter copies the list, and copying null would throw where today a good cached list is returned. If the fetch throws, the exception reaches the caller, but the fields are untouched and the following call tries again. A half-written file that happens to read successfully gets corrected as well, because its length or time changes when the writing finishes.

The spot colour getter needs one further adjustment. At present it assigns an empty list to `spotColorList` and then fills it, so a failure halfway leaves an incomplete list in the field that later calls return as if it were complete. With refetching, that would also throw away a good list before its successor exists. I build the new list in a local variable and assign it only when it is finished. Callers still share the cached list, and one who holds on to a list from before the change keeps it unmodified; a new request gets the new list.

Two assumptions sit outside this class and have to be checked. The icon and the spot colours come from the `MarkUnit`, and if the unit keeps its own copies, asking it again returns the same ones until the unit itself is brought up to date. Likewise `ResourceDataManager.getDotColors` may keep results by path. The name `getThumbnailIconImpl` also suggests that the superclass wraps this method, possibly with a cache of its own. None of that makes the new behaviour wrong, but it decides how much of a change reaches the screen.

Equality is deliberately left alone. The service and the save and load helpers work with the wrapped unit through `getMarkUnit`, and removal from the mark list relies on wrappers of equal units being equal. The state of a file must not enter into that, so the stamps take no part in `equals`, and the class comment's statement about equality remains true. Only its claim that the values are fetched once has to be reworded.

A test should use a temporary file and a unit pointing at it. It should pin down that repeated requests with an untouched file fetch once, that a new length or modification time leads to a fresh fetch after the one-second window, and that an older timestamp does so too. It should also show that deleting the file keeps the cached values, that a null result on refetch leaves the previous value in place, and that a spot colour list obtained before the change is not altered by it. Setting the modification time explicitly avoids depending on the resolution of the file system. Two replacements with identical time and length would go unnoticed, and I accept that, since detecting them would mean reading the content each time.

@@ -1,7 +1,8 @@
 /*
  * Adapts a stored custom mark (MarkUnit) to the ganging job-resource and image-source types. Name,
  * image URL, file path, size and ID come straight from the MarkUnit, while dot colours, spot
- * colours and the thumbnail are fetched once and cached in fields. Equality and hash code depend
+ * colours and the thumbnail are cached in fields and fetched again once the mark's file on disk
+ * has changed. Equality and hash code depend
  * only on the wrapped MarkUnit, which lets ElecrocCustomMarkService remove a mark from its list
  * using any wrapper of an equal MarkUnit.
  */
@@ -16,6 +17,7 @@
 import com.galvovex.ganging.etools.ImageSource;
 import com.galvovex.ganging.model.JobResource;
 
+import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,13 @@
 	private ColorModeEnum colorMode;
 	private List<String> dotColors;
 
+	// State of the mark file each cached value above was fetched under.
+	private MarkFileStamp thumbIconStamp;
+	private MarkFileStamp spotColorStamp;
+	private MarkFileStamp dotColorStamp;
+	// Most recent look at the mark file, shared by the getters for a short while.
+	private volatile MarkFileStamp latestStamp;
+
 	public ElecrocCustomMarkResource(MarkUnit markUnit) {
 		this.markUnit = markUnit;
 	}
@@ -56,10 +65,16 @@
 
 	@Override
 	public synchronized List<String> getDotColorList() {
-		// Loaded once per resource from the mark file. Callers get a copy, so changing the
-		// returned list leaves the cache intact.
-		if (dotColors == null) {
-			dotColors = ResourceDataManager.getDotColors(getFilePath(), 1);
+		// Loaded from the mark file, and again when that file has changed. Callers get a copy, so
+		// changing the returned list leaves the cache intact.
+		MarkFileStamp stamp = currentMarkFileStamp();
+		if (dotColors == null || stamp.supersedes(dotColorStamp)) {
+			List<String> loaded = ResourceDataManager.getDotColors(getFilePath(), 1);
+			// Without a result the earlier colours stay, and the next call tries again.
+			if (loaded != null) {
+				dotColors = loaded;
+				dotColorStamp = stamp;
+			}
 		}
 
 		return new ArrayList<String>(dotColors);
@@ -100,17 +115,21 @@
 
 	@Override
 	public List<SpotColor> getSpotColorList() {
-		// Built once by converting each mark spot colour into the generator SpotColor with its
-		// name and cyan, magenta, yellow and black parts. The cached list itself is returned, so
-		// callers share it.
-		if (spotColorList == null) {
-			spotColorList = new ArrayList<SpotColor>();
+		// Built by converting each mark spot colour into the generator SpotColor with its name and
+		// cyan, magenta, yellow and black parts, and built anew when the mark file has changed. The
+		// cached list itself is returned, so callers share it; a rebuild never alters an older list.
+		MarkFileStamp stamp = currentMarkFileStamp();
+		if (spotColorList == null || stamp.supersedes(spotColorStamp)) {
+			List<SpotColor> converted = new ArrayList<SpotColor>();
 
 			List<com.galvovex.elecroc.model.spot.SpotColor> spotColors = markUnit.getSpotColorList();
 			for (com.galvovex.elecroc.model.spot.SpotColor spotColor : spotColors) {
-				spotColorList.add(new SpotColor(spotColor.getSpotName(), 1f, spotColor.getCyan(), spotColor.getMagenta(),
+				converted.add(new SpotColor(spotColor.getSpotName(), 1f, spotColor.getCyan(), spotColor.getMagenta(),
 						spotColor.getYellow(), spotColor.getBlack()));
 			}
+
+			spotColorList = converted;
+			spotColorStamp = stamp;
 		}
 
 		return spotColorList;
@@ -118,8 +137,14 @@
 
 	@Override
 	protected Icon getThumbnailIconImpl() {
-		if (thumbIcon == null) {
-			thumbIcon = markUnit.getIcon();
+		MarkFileStamp stamp = currentMarkFileStamp();
+		if (thumbIcon == null || stamp.supersedes(thumbIconStamp)) {
+			Icon icon = markUnit.getIcon();
+			// Without a result the earlier icon stays, and the next call tries again.
+			if (icon != null) {
+				thumbIcon = icon;
+				thumbIconStamp = stamp;
+			}
 		}
 		return thumbIcon;
 	}
@@ -171,4 +196,56 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Returns the state of the mark file, looking at the disk only when the latest look has
+	 * expired. Take the stamp before fetching a value: if the file is replaced during the fetch,
+	 * the older stamp makes the next call fetch again.
+	 */
+	private MarkFileStamp currentMarkFileStamp() {
+		MarkFileStamp stamp = latestStamp;
+		if (stamp == null || stamp.isExpired()) {
+			stamp = new MarkFileStamp(getFilePath());
+			latestStamp = stamp;
+		}
+		return stamp;
+	}
+
+	/**
+	 * Path, modification time and length of the mark file at one moment.
+	 */
+	private static final class MarkFileStamp {
+
+		// Thumbnails may be asked for on every repaint, so one look at the disk serves a second.
+		private static final long REUSE_NANOS = 1000000000L;
+
+		private final long takenAt;
+		private final String path;
+		private final long modified;
+		private final long length;
+
+		MarkFileStamp(String path) {
+			File file = (path == null) ? null : new File(path);
+			this.takenAt = System.nanoTime();
+			this.path = path;
+			// Both are 0 when there is no such file.
+			this.modified = (file == null) ? 0L : file.lastModified();
+			this.length = (file == null) ? 0L : file.length();
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - takenAt >= REUSE_NANOS;
+		}
+
+		/**
+		 * True if this stamp shows an existing file that differs from the recorded one. A missing
+		 * file supersedes nothing, so cached values outlive it.
+		 */
+		boolean supersedes(MarkFileStamp recorded) {
+			if (modified == 0L)
+				return false;
+			return recorded == null || modified != recorded.modified || length != recorded.length
+					|| !path.equals(recorded.path);
+		}
+	}
 }
